Every one-time tutorial flag in GameTutorialPreferences has its storage key typed out twice, once where it is marked as seen and once where it is checked. The tic tac toe wins counter also repeats its key between its read and its write. Nothing ties the copies together, so a typo in one compiles and makes a tutorial reappear forever. Each of these keys should be spelled in a single place that setter and checker share. Stored key texts, defaults and all public methods must stay exactly as they are. The per-position captcha game flags are out of scope.

The object stores a set of booleans, each of which says whether the user has already been through a tutorial or dialog. Each flag has a setter that writes true and a checker that reads with a default of false. The two are connected only by a string literal that appears in both. For the chest tutorial, setChestTutorialSeen writes "chest_tutorial" and isChestTutorialSeen reads "chest_tutorial", and the compiler has no idea that these must be equal.

The failure this invites is quiet. If someone corrects "reffer_friend_tutorial" to a single f in the setter only, the setter writes one key and isReferFriendTutorialSeen keeps reading the other. The checker then returns its default, false, however often the setter runs. No exception is thrown. A user without the old flag would simply be treated as never having seen that tutorial.

The present code knows about this risk. A comment inside isLadderGameDialogShown says that every key in the object must match its setter exactly, and it names the odd spelling as an example. That is a rule for the whole object, placed inside one branch of one checker, where somebody adding a new flag is unlikely to read it. I would rather have the structure enforce the rule than repeat the warning more loudly.

There are eleven flags with a fixed key: ad, badge, calendar, captcha, chest, chest speed up, ladder game dialog, memory game, offerwall, refer friend and tic tac. I put them in a private enum, TutorialFlag, whose entries carry the key. Two private helpers, markSeen and isSeen, take an entry and do the write or the read. Every setter and checker of these eleven flags then names an entry instead of a string.

The obvious alternative is a list of string constants, with the SharedPreferences calls left as they stand in each method. That would remove the duplicated text, but each method would still repeat the putBoolean or getBoolean call along with its value. Helpers that accept any String would also accept the wins key, which holds an Int, and reading it with getBoolean would fail at runtime with a ClassCastException. With an enum parameter, that mistake does not compile.

Another route is to drop the named methods and expose one generic pair that takes a flag. I reject it because the named methods are what other code probably calls, and replacing them would force changes elsewhere for no gain in behaviour. The enum and the helpers therefore stay private, and the public methods keep their names, their parameters and their return types. Setters with an expression body return Unit today, because apply() returns nothing, and they still do when they delegate to markSeen.

The key texts must not move by a single character. They are already present in the preferences on users' devices, so tidying one would make a seen tutorial look unseen after an update. I keep "reffer_friend_tutorial" with its doubled f and put a short comment beside that entry, since it is the one most likely to attract a well-meant correction. The enum's own comment states the general rule about stored keys.

Take the refer friend flag on a fresh install. Under the present lines isReferFriendTutorialSeen reads "reffer_friend_tutorial", finds nothing and returns false. After setReferFriendTutorialSeen stores true under that key, the checker returns true. Under the new lines both methods go through TutorialFlag.REFER_FRIEND, whose key is the same text, so the results are again false and then true. A flag saved by the present code is also read correctly by the new code.

The wins counter has the same weakness inside one method. incrementTicTacWins spells "tic_tac_wins" in the getInt call and again in the putInt call. If the two drifted apart, the read would always give 0 and the count would never get past 1. It is not a flag, so it gets a private constant of its own. With the key absent, the first call stores 1 and the second stores 2, both before and after the change.

isLadderGameDialogShown needs more care than the other checkers because it has logic around the read. It returns true when there is no user and true when shouldShowInviteGamePrompt is false, and it consults the stored flag only in the remaining case. I replace only the final getBoolean call with isSeen and leave the branches alone. For a user who needs the prompt, it still returns false until setLadderGameDialogShown has run.

The comment in that branch has to change too. Its first sentence, about when the flag is read, remains true and useful there. The part about keys matching their setters is obsolete for the fixed flags, and its remark about the captcha key never belonged to the ladder dialog. I cut both from that spot and carry what still matters over to the enum's comment.

The captcha game flags stay outside the enum. According to the existing comment, their key is a prefix joined with the index, so there is no fixed entry for each of them, and an entry holding only a prefix could be passed to markSeen by mistake and stored without an index. Their setter and checker must therefore still agree by hand, and the enum's comment says so plainly, so nobody assumes that the shared list covers everything.

Other parts of the program use more of this object than its tutorial methods. The survey repository calls getUserId on it, and MissionChestManager has a function that declares GameTutorialPreferences as its return type. Neither is affected, because the object keeps its name and its UserPreferences superclass. I still want to check that UserPreferences has no accessible members that clash with the new private names, although that is probably not the case.

Tests should pin the stored format rather than the helpers. For each of the eleven flags, with a signed-in user who needs the invite prompt in the ladder dialog's case, a test can check that the checker is false on empty preferences, call the setter, and then assert both that the literal key holds true and that the checker returns true. It should also confirm that setting one flag leaves the other ten false, which catches an entry wired to the wrong method. That is a mistake this design still permits. A last case increments the wins twice and expects 2 under "tic_tac_wins".

@@ -5,20 +5,63 @@
  */
 object GameTutorialPreferences : UserPreferences() {
 
+    //region Preference keys and shared access
+
+    /**
+     * One-time flags with a fixed key. Each flag is false until it is marked as seen.
+     * The keys are already stored on users' devices, so their text must not change.
+     * The captcha game flags are not listed, because their keys also depend on the game index:
+     * setCaptchaGameSeen and isCaptchaGameSeen build those keys and must agree with each other.
+     * @param key name under which the flag is stored
+     */
+    private enum class TutorialFlag(val key: String) {
+        AD("ad_tutorial"),
+        BADGE("badge_tutorial"),
+        CALENDAR("calendar_tutorial"),
+        CAPTCHA("captcha_tutorial"),
+        CHEST("chest_tutorial"),
+        CHEST_SPEED_UP("chest_speed_up_tutorial"),
+        LADDER_GAME_DIALOG("ladder_game_dialog_shown"),
+        MEMORY_GAME("memory_game"),
+        OFFERWALL("offerwall_tutorial"),
+        // The doubled f is part of the stored key.
+        REFER_FRIEND("reffer_friend_tutorial"),
+        TIC_TAC("tic_tac_tutorial")
+    }
+
+    /**
+     * Key of the tic tac toe wins amount preference
+     */
+    private const val TIC_TAC_WINS_KEY = "tic_tac_wins"
+
+    /**
+     * Method used to store a flag as seen
+     * @param flag the flag to set to true
+     */
+    private fun markSeen(flag: TutorialFlag) = sharedPreferences.edit().putBoolean(flag.key, true).apply()
+
+    /**
+     * Method used to check if a flag has been stored as seen
+     * @param flag the flag to read
+     * @return Boolean - false if the flag has never been marked as seen
+     */
+    private fun isSeen(flag: TutorialFlag) = sharedPreferences.getBoolean(flag.key, false)
+    //endregion
+
     //region True/False preference setters
 
     /**
      * Method used to set captcha tutorial as seen
      */
-    fun setCaptchaTutorialSeen() { sharedPreferences.edit().putBoolean("captcha_tutorial",true).apply() }
+    fun setCaptchaTutorialSeen() { markSeen(TutorialFlag.CAPTCHA) }
     /**
      * Method used to set speed up chest tutorial as seen
      */
-    fun setChestSpeedUpTutorialSeen() = sharedPreferences.edit().putBoolean("chest_speed_up_tutorial",true).apply()
+    fun setChestSpeedUpTutorialSeen() = markSeen(TutorialFlag.CHEST_SPEED_UP)
     /**
      * Method used to set chest tutorial as seen
      */
-    fun setChestTutorialSeen() = sharedPreferences.edit().putBoolean("chest_tutorial",true).apply()
+    fun setChestTutorialSeen() = markSeen(TutorialFlag.CHEST)
     /**
      * Method used to set captcha game as seen
      * @param position index of the captcha game
@@ -27,15 +70,15 @@
     /**
      * Method used to set memory game tutorial as seen
      */
-    fun setMemoryGameSeen() = sharedPreferences.edit().putBoolean("memory_game",true).apply()
+    fun setMemoryGameSeen() = markSeen(TutorialFlag.MEMORY_GAME)
     /**
      * Method used to set offerwall tutorial as seen
      */
-    fun setOfferwallTutorialSeen() = sharedPreferences.edit().putBoolean("offerwall_tutorial",true).apply()
+    fun setOfferwallTutorialSeen() = markSeen(TutorialFlag.OFFERWALL)
     /**
      * Method used to set tic tac toe tutorial as seen
      */
-    fun setTicTacTutorialSeen() = sharedPreferences.edit().putBoolean("tic_tac_tutorial", true).apply()
+    fun setTicTacTutorialSeen() = markSeen(TutorialFlag.TIC_TAC)
     //endregion
 
     //region True/False preference checkers
@@ -44,32 +87,32 @@
      * Method used to check if ad tutorial has been seen
      * @return Boolean - if the ad tutorial is seen or not
      */
-    fun isAdTutorialSeen() = sharedPreferences.getBoolean("ad_tutorial", false)
+    fun isAdTutorialSeen() = isSeen(TutorialFlag.AD)
     /**
      * Method used to check if badge tutorial has been seen
      * @return Boolean - if the badge tutorial is seen or not
      */
-    fun isBadgeTutorialSeen() = sharedPreferences.getBoolean("badge_tutorial", false)
+    fun isBadgeTutorialSeen() = isSeen(TutorialFlag.BADGE)
     /**
      * Method used to check if calendar tutorial has been seen
      * @return Boolean - if the calendar tutorial is seen or not
      */
-    fun isCalendarTutorialSeen() = sharedPreferences.getBoolean("calendar_tutorial", false)
+    fun isCalendarTutorialSeen() = isSeen(TutorialFlag.CALENDAR)
     /**
      * Method used to check if captcha tutorial has been seen
      * @return Boolean - if the captcha tutorial is seen or not
      */
-    fun isCaptchaTutorialSeen() = sharedPreferences.getBoolean("captcha_tutorial", false)
+    fun isCaptchaTutorialSeen() = isSeen(TutorialFlag.CAPTCHA)
     /**
      * Method used to check if speed up chest tutorial has been seen
      * @return Boolean - if the speed up chest tutorial is seen or not
      */
-    fun isChestSpeedUpTutorialSeen() = sharedPreferences.getBoolean("chest_speed_up_tutorial", false)
+    fun isChestSpeedUpTutorialSeen() = isSeen(TutorialFlag.CHEST_SPEED_UP)
     /**
      * Method used to check if chest tutorial has been seen
      * @return Boolean - if the chest tutorial is seen or not
      */
-    fun isChestTutorialSeen() = sharedPreferences.getBoolean("chest_tutorial",false)
+    fun isChestTutorialSeen() = isSeen(TutorialFlag.CHEST)
     /**
      * Method used to check if captcha game has been seen
      * @return Boolean - if the captcha game is seen or not
@@ -79,22 +122,22 @@
      * Method used to check if refer friends tutorial has been seen
      * @return Boolean - if the refer friends tutorial is seen or not
      */
-    fun isReferFriendTutorialSeen() = sharedPreferences.getBoolean("reffer_friend_tutorial", false)
+    fun isReferFriendTutorialSeen() = isSeen(TutorialFlag.REFER_FRIEND)
     /**
      * Method used to check if memory game tutorial has been seen
      * @return Boolean - if the memory game tutorial is seen or not
      */
-    fun isMemoryGameSeen() = sharedPreferences.getBoolean("memory_game",false)
+    fun isMemoryGameSeen() = isSeen(TutorialFlag.MEMORY_GAME)
     /**
      * Method used to check if offerwall tutorial has been seen
      * @return Boolean - if the offerwall tutorial is seen or not
      */
-    fun isOfferwallTutorialSeen() = sharedPreferences.getBoolean("offerwall_tutorial",false)
+    fun isOfferwallTutorialSeen() = isSeen(TutorialFlag.OFFERWALL)
     /**
      * Method used to check if tic tac toe tutorial has been seen
      * @return Boolean - if the tic tac toe tutorial is seen or not
      */
-    fun isTicTacTutorialSeen() = sharedPreferences.getBoolean("tic_tac_tutorial", false)
+    fun isTicTacTutorialSeen() = isSeen(TutorialFlag.TIC_TAC)
     /**
      * Method used to check if ladder game dialog has been shown
      * @return Boolean - true if the dialog was shown or the user does not need it
@@ -105,10 +148,8 @@
             // A user who does not need the invite prompt also counts as shown.
             if (it.shouldShowInviteGamePrompt) {
                 // Only here is the stored flag read, and it stays false until
-                // setLadderGameDialogShown runs. Every key in this object must match its setter
-                // exactly, including spellings such as reffer_friend_tutorial. The captcha key is
-                // the prefix joined with the index, so position 3 gives captcha_givvy_game3.
-                return sharedPreferences.getBoolean("ladder_game_dialog_shown", false)
+                // setLadderGameDialogShown runs.
+                return isSeen(TutorialFlag.LADDER_GAME_DIALOG)
             } else {
                 return true
             }
@@ -125,10 +166,10 @@
      */
     fun incrementTicTacWins() {
         // An absent key starts the count at 0, so the first win stores 1.
-        val prevValue = sharedPreferences.getInt("tic_tac_wins", 0)
+        val prevValue = sharedPreferences.getInt(TIC_TAC_WINS_KEY, 0)
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        sharedPreferences.edit().putInt("tic_tac_wins", prevValue + 1).apply()
+        sharedPreferences.edit().putInt(TIC_TAC_WINS_KEY, prevValue + 1).apply()
     }
     //endregion
 
@@ -137,11 +178,11 @@
     /**
      * Method used to set ladder game dialog as shown
      */
-    fun setLadderGameDialogShown() { sharedPreferences.edit().putBoolean("ladder_game_dialog_shown", true).apply() }
+    fun setLadderGameDialogShown() { markSeen(TutorialFlag.LADDER_GAME_DIALOG) }
     /**
      * Method used to set refer friend tutorial as seen
      */
-    fun setReferFriendTutorialSeen() { sharedPreferences.edit().putBoolean("reffer_friend_tutorial", true).apply() }
+    fun setReferFriendTutorialSeen() { markSeen(TutorialFlag.REFER_FRIEND) }
     //endregion
 
     //region Boolean preference setters
@@ -150,14 +191,14 @@
     /**
      * Method used to set ad tutorial as seen
      */
-    fun setAdTutorialSeen() { sharedPreferences.edit().putBoolean("ad_tutorial", true).apply() }
+    fun setAdTutorialSeen() { markSeen(TutorialFlag.AD) }
     /**
      * Method used to set badge tutorial as seen
      */
-    fun setBadgeTutorialSeen() { sharedPreferences.edit().putBoolean("badge_tutorial", true).apply() }
+    fun setBadgeTutorialSeen() { markSeen(TutorialFlag.BADGE) }
     /**
      * Method used to set calendar tutorial as seen
      */
-    fun setCalendarTutorialSeen() { sharedPreferences.edit().putBoolean("calendar_tutorial", true).apply() }
+    fun setCalendarTutorialSeen() { markSeen(TutorialFlag.CALENDAR) }
     //endregion
 }
